The log list request always answers with every entry the log service matches for the given create_time. When many calls have been recorded, that is one large response, and a client has no way to ask for less or to continue where it stopped.

Let clients pass optional `offset` and `limit` query parameters to get part of the list, in the order the service gives it. A value that is not a whole number, or is negative, should be refused as a parameter validation error. Requests with neither parameter, or with empty ones, must get the same full list as today.

At the moment the handler calls getApiLogs with the create_time string and puts whatever list comes back straight into a successful ResultHolder. Nothing between those two steps bounds the result. The only lever a client has is create_time, and that selects which logs match, not how many are sent. An early or empty create_time therefore probably yields the whole recorded history in one response, which is awkward for a debugging page that only wants a screenful.

I want two optional query parameters, offset and limit, applied to the list after the service has returned it. The more thorough alternative is to push the bounds down into getApiLogs, so that the storage reads fewer rows. That means changing the DebugToolFacade contract and every implementation of it, and the handler's problem, the size of the answer, can be solved without that. The cost is that the service still loads everything that matches, so this shrinks the response and not the query. If the loading itself ever proves slow, the parameters clients use can stay and the work can move down later.

Compatibility is the main constraint. A missing or empty offset means 0 and a missing or empty limit means no upper bound, in line with how the header comment describes a missing or empty create_time being tolerated. When both have those defaults, the very list object the service returned goes into the ResultHolder, exactly as now. The one visible difference for existing traffic is a request that already carries a parameter called offset or limit: today it has no effect on the list, and from now on it does.

Take a service that returns five entries, A to E. A request with offset=1 and limit=2 gets all five under the present lines. Under the new ones start is 1 and end is 1 plus the smaller of 2 and 4, so the answer is B and C. With offset=4 and limit=10 start is 4, only one entry remains, and the answer is E alone. A client can walk the list by raising offset by limit each time until it gets fewer entries than it asked for, provided no new logs arrive in front of the ones already read.

Bounds past the end should not be errors, because a client that pages will naturally step over the end once. The start is capped at the list size, so offset=9 on the same five entries gives start 5, end 5 and an empty list. I compute the end from the number of remaining entries and not as offset plus limit, since that sum can overflow an int when no limit is given and the bound stands at Integer.MAX_VALUE. A limit of 0 is accepted and gives an empty list.

Bad values are different. For limit=abc, quietly falling back to the full list would hand the client precisely the large response it was trying to avoid, so that has to fail. The handler already throws ParamValidateException around a cause when converting create_time goes wrong, and I use the same type in the same form: the NumberFormatException becomes the cause for text that is not an int, and an IllegalArgumentException naming the parameter becomes the cause for a negative number. Both parameters are read before getApiLogs is called, so a refused request never reaches the service.

That ordering touches one comment. The constructor says the target is cast to DebugToolFacade on every request, which stops being accurate once a request can be refused for its offset or limit first. I reword it to say the cast happens when logs are read. The header comment needs the new parameters as well.

For the partial case I copy the selected range into a new ArrayList and do not return the subList view. A view stays tied to its backing list, and if the service hands out a list that it keeps appending to, writing the response later could fail with a concurrent modification. The copy is no larger than the requested part. A null list is passed through unchanged, so paging brings in no new failure there.

Tests should pin down that a request without either parameter returns the same list instance the service gave, that the examples above yield B and C, then E, then an empty list, and that limit=0 is empty. They should also check that abc and -1 raise ParamValidateException for each parameter without getApiLogs being called. I leave the total count out of the answer, because adding it would change the shape of what existing clients parse.

@@ -1,7 +1,8 @@
 /*
  * Handles an HTTP request for API log entries. It reads the create_time query parameter, turns a
  * missing or empty value into an empty string, asks the target object, cast to DebugToolFacade,
- * for the matching logs, and returns them in a successful ResultHolder.
+ * for the matching logs, and returns them in a successful ResultHolder. The optional offset and
+ * limit query parameters select a part of that list; without them the whole list is returned.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogListHandler extends AbstractRequestHandler {
+
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    // Used when the limit parameter is missing or empty.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public Object logService;
 
@@ -26,7 +34,7 @@
                           HandlerMeta handlerMeta,
                           RequestMethodsHolder requestMethodsHolder) {
         super(target, requestConfig, handlerMeta,requestMethodsHolder);
-        // The target is stored as the log service and cast to DebugToolFacade on every request, so
+        // The target is stored as the log service and cast to DebugToolFacade when logs are read, so
         // it must implement that type or onHandle throws ClassCastException.
         logService = target;
     }
@@ -66,9 +74,43 @@
             throw new ParamValidateException(e);
         }
 
+        int offset = parseCount(PARAM_OFFSET, request.getParameter(PARAM_OFFSET), 0);
+        int limit = parseCount(PARAM_LIMIT, request.getParameter(PARAM_LIMIT), NO_LIMIT);
+
         List<LogInfo> logs = ((DebugToolFacade) logService).getApiLogs(createTime);
 
-        return new ResultHolder(true, logs);
+        return new ResultHolder(true, selectPage(logs, offset, limit));
+    }
+
+    // Reads a non-negative whole number; a missing or empty value gives defaultValue.
+    private static int parseCount(String name, String rawValue, int defaultValue)
+            throws ParamValidateException {
+        if (TextUtils.isEmpty(rawValue)) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            throw new ParamValidateException(e);
+        }
+        if (count < 0) {
+            throw new ParamValidateException(
+                    new IllegalArgumentException(name + " must not be negative: " + rawValue));
+        }
+        return count;
+    }
+
+    private static List<LogInfo> selectPage(List<LogInfo> logs, int offset, int limit) {
+        if (logs == null || (offset == 0 && limit == NO_LIMIT)) {
+            return logs;
+        }
+        int size = logs.size();
+        int start = Math.min(offset, size);
+        // Adding only what remains keeps the sum from overflowing when there is no limit.
+        int end = start + Math.min(limit, size - start);
+        // Copied, so that the response does not depend on later changes to the service's list.
+        return new ArrayList<>(logs.subList(start, end));
     }
 
 }
